The page indicator builds a brand-new anti-aliased Paint every time it draws. It also works out the same row geometry again for every dot. It redraws whenever the selection changes, and that happens on every page swipe, so the indicator keeps producing throwaway objects on the UI thread. I want drawing to create no objects and to do only the work that differs from dot to dot. The dots must look exactly as they do now: the same positions, colours, anti-aliasing and centring, for every count and selection, including a selection that is out of range.

Each time `onDraw` runs, it starts with `new Paint()` followed by `setAntiAlias(true)`. Then it computes `positionX` from `getWidth()` and the row width, which is `count * dotRadius * 2 + (count - 1) * dotSpacing`. Inside the loop, every iteration calls `getPaddingLeft()` again, recomputes `dotRadius * 2 + dotSpacing`, and calls `setColor` on the paint. That last call is either `selectedColor` or `normalColor`, depending on whether `i == selection`. None of this changes between dots except the index, and the Paint itself does not change between frames at all.

This matters because `onDraw` is the hot path of this view. In the adapters and panels that use it as a `pageIndicator`, `setSeletion` probably runs on every page change, and each run ends in `invalidate()`. So every swipe allocates a Paint, and Android's own lint warns against exactly this because it feeds the garbage collector during animation. The drawing work itself is just a few circles, so the allocation and the repeated arithmetic are a meaningful share of the cost.

The main fix is to hold one Paint in a private final field, create it in the constructor and give it anti-aliasing there. I create it with `new Paint()` followed by `setAntiAlias(true)`, exactly as the drawing code does today, rather than passing a flag to the constructor. That way the paint starts with the same flag set as before. The only state that changes between draws is the colour, and `normalColor` and `selectedColor` are final, so one shared paint is safe.

I also hoist the loop invariants. The first centre becomes `positionX + getPaddingLeft() + dotRadius`, and the step becomes `dotRadius * 2 + dotSpacing`. Each centre is then `firstCx + i * step`. I keep the multiplication instead of adding `step` again and again. Repeated float addition would build up rounding error and could shift later dots by a fraction of a pixel. The multiplied form adds the same operands in the same order as the current expression, ((positionX + left padding) + radius) + i·step, so the coordinates stay bit-for-bit the same.

For colours, every dot except one uses `normalColor`. So I set it once before the loop, and around the selected dot I switch to `selectedColor`, draw, and switch back. Drawing order stays ascending by index. That matters if a negative `dotSpacing` ever makes dots overlap, so I deliberately avoid drawing all the normal dots first and the selected one last. When `selection` is outside 0 to count-1, no index matches and every dot stays `normalColor`, as it does today.

I move the row-width expression into a small private helper, which `onDraw` uses for centring. The helper reads `count` every time instead of caching it. `count` is a public mutable field, so some caller may assign it directly without going through `setCount`, and a cached width would then go stale silently. The expression is a few multiplications, so caching it would save nothing worth that risk. I leave `onMeasure` alone. It is not a per-frame path, and writing it as padding plus the helper would regroup the float additions, which could in principle change the truncated width by one pixel at a fractional boundary.

I add an early return when `count <= 0`. The loop would not run anyway, but the return skips the centring and colour setup for an empty indicator. The visible output does not change: nothing is drawn in either version.

Here is an example. With the default count 4, radius 9, spacing 9, no padding and a width of 200, the row width is 72 + 27 = 99 and `positionX` is (200 − 99) / 2 = 50.5. Today the centres are 50.5 + 0 + 9 + i·27, which gives 59.5, 86.5, 113.5 and 140.5. With the hoisted values, `firstCx` is 59.5 and `step` is 27, which gives the same four centres, all at `bottom` = height / 2. With selection 1, today's code calls `setColor` four times. The new code calls it three times: once before the loop, and then in and out around index 1. With selection 7, both versions draw all four dots in `normalColor`.

The constructor, `setCount`, `setSeletion` and the public fields keep their behaviour and signatures. Field access to `pageIndicator` and `findViewById` casts elsewhere keep working. The comment about the per-dot centre step still holds, so I move it next to the new `cx` line. I keep the comments about centring and vertical placement, because the behaviour they describe does not change.

A test should render the indicator on a recording or mock canvas. It should check that the drawn circle centres, radii and colours match the values above for an in-range selection, for an out-of-range selection, and for count 0. It should also check that consecutive `onDraw` calls pass the same Paint instance, and that the paint has anti-aliasing enabled.

@@ -23,6 +23,10 @@
     public final float dotSpacing;
     public final int normalColor, selectedColor;
 
+    // Reused by every onDraw call; only its colour changes, and it is always reset to
+    // normalColor before the dots are drawn.
+    private final Paint dotPaint;
+
     public FlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         selection = 0;
@@ -35,6 +39,16 @@
         selectedColor = styleAttributes.getColor(3, 16776967);
         styleAttributes.recycle();
 
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Width of the row of dots alone, without padding: count diameters plus count-1 gaps. It is
+     * read from the current count each time, so a count written straight to the field is honoured.
+     */
+    private float rowWidth() {
+        return count * dotRadius * 2 + (count - 1) * dotSpacing;
     }
 
     @Override
@@ -83,31 +97,38 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        if (count <= 0) {
+            return;
+        }
 
         // The left edge of the row when it is centred across the full width. Padding is added
-        // later, per dot, so left padding moves the centred row to the right instead of narrowing
-        // the space it is centred in.
-        final float positionX = (getWidth() -
-                (count * dotRadius * 2 + (count - 1) * dotSpacing)) / 2.0f;
+        // to the first centre, so left padding moves the centred row to the right instead of
+        // narrowing the space it is centred in.
+        final float positionX = (getWidth() - rowWidth()) / 2.0f;
 
         // Dots are centred vertically in the full height, and top or bottom padding is ignored.
         final float bottom = getHeight() / 2.0f;
 
+        // Loop invariants, read once per frame instead of once per dot.
+        final float firstCx = positionX + getPaddingLeft() + dotRadius;
+        final float step = dotRadius * 2 + dotSpacing;
+
+        // Every dot but the selected one uses normalColor, so the colour is set once here and
+        // switched only around the selected dot. Dots are still drawn in index order.
+        dotPaint.setColor(normalColor);
         for (int i = 0; i < count; i++) {
+            // Each dot centre moves by one diameter plus one gap. With positionX 50.5, no padding,
+            // radius 9 and spacing 9, the centres are at 59.5, 86.5, 113.5 and so on.
+            float cx = firstCx + i * step;
+
             // A selection outside 0 to count-1 highlights no dot.
             if (i == selection) {
-                paint.setColor(selectedColor);
+                dotPaint.setColor(selectedColor);
+                canvas.drawCircle(cx, bottom, dotRadius, dotPaint);
+                dotPaint.setColor(normalColor);
             } else {
-                paint.setColor(normalColor);
+                canvas.drawCircle(cx, bottom, dotRadius, dotPaint);
             }
-
-            // Each dot centre moves by one diameter plus one gap. With positionX 50.5, no padding,
-            // radius 9 and spacing 9, the centres are at 59.5, 86.5, 113.5 and so on.
-            float cx = positionX + getPaddingLeft() + dotRadius + i * (dotRadius * 2 + dotSpacing);
-
-            canvas.drawCircle(cx, bottom, dotRadius, paint);
         }
     }
 
